The label history checks whether it needs a refresh only while the fragment is being set up. If someone leaves the app with this screen open and comes back much later, the same fragment is still alive, so the list can show old labels until the screen is opened afresh.

When the user returns to the open label history after at least five minutes away from the app, the history should check again whether it needs refreshing. Shorter absences should trigger nothing, and neither should the first display or coming back from another screen inside the app.

In the present code `labelHistoryListViewModel.refreshIfNeeded()` is called in `D`, right after the block that may set `labelHistoryListViewModel.loading`. The comment above the call says that it runs in `D` whether or not the loading value was set. `D` probably runs only once for each fragment instance, so the question of whether the history needs a refresh is asked once and then not again for as long as that instance lives.

That is fine while the user stays in the app, but it leaves a gap when the app goes to the background. Android normally stops the fragment and later starts it again, keeping both the instance and its view. `composeView.setContent` only hosts `MdcTheme` and the screen inside it, and nothing there reacts to a stop or a start. A user who returns after half an hour therefore sees whatever the view model held before, unless something outside this fragment reloads it.

I want to react to the lifecycle, and the composition is a convenient place for that. `LocalLifecycleOwner` gives the lifecycle of the view that hosts the content, and `DisposableEffect` ties registering the observer to removing it. An observer on the fragment itself would outlive individual views and would need its own cleanup rule. The new composable, `RefreshAfterBackground`, goes directly inside `setContent`, before `MdcTheme`. It draws nothing and does not depend on the theme.

The simplest alternative is to call `refreshIfNeeded()` on every start. I reject it because `addObserver` replays events up to the current state, so the first display would deliver `ON_START` and ask a second time, immediately after the call in `D`. It would also ask again after every glance at a notification or a short trip to another app. So the observer records the time of `ON_STOP` in `stoppedAt`, and `ON_START` does something only if such a time exists and is old enough.

The threshold is `BACKGROUND_REFRESH_MILLIS`, which is 5 * 60 * 1000, or 300000 milliseconds. Suppose the screen stops when `SystemClock.elapsedRealtime()` is 1000000. If it starts again at 1090000, the difference is 90000 and nothing is called, just as today. If it starts again at 2800000, the difference is 1800000 and `refreshIfNeeded()` runs, whereas today that return triggers no call from this fragment. A difference of exactly 300000 also refreshes, because the comparison is `>=`. I use `elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Keeping `stoppedAt` inside the effect also settles in-app navigation. Navigating to another fragment destination normally destroys this view, and the recorded time is discarded with its composition. Coming back builds a new view whose effect starts with `stoppedAt` set to null, so the replayed `ON_START` does nothing. Had I kept the time in a fragment property, a long stay on another screen would have counted as an absence from the app. `ON_START` also clears `stoppedAt` before comparing, so one absence can cause at most one call. Another activity covering the screen completely stops the fragment too, and it counts as being away in the same way.

On return I call only `refreshIfNeeded()` and do not repeat the assignment to `loading`. By then the view model may have a request of its own running, and overwriting `loading` from elsewhere could hide that. I still have to check that `refreshIfNeeded()` copes with being called again on a view model that already holds labels, and does not add the first page twice. Its name suggests that it makes that decision itself, so I leave the decision there and do not duplicate it in the fragment.

The call in `D` stays where it is, and its comment gains a sentence pointing to the new handling, so that nobody takes it for the only trigger. `SwitchLambda` casts its target to `LabelHistoryListFragment`, and `CallbackAdapter` returns the class. Neither is affected, since the new composable and the companion object are both private and the class keeps its name and supertype.

A test should drive the lifecycle of the view by hand with a controllable clock. It should pin down that the first start causes no call beyond the one in `D`, that a stop and start 299999 milliseconds apart causes none, and that 300000 milliseconds apart causes exactly one. It should also cover recreating the view after a long stop, which must cause no extra call, and a second quick stop and start after a refresh, which must not refresh again.

@@ -3,12 +3,16 @@
 import app.analytics.event.ScreenViewEvent
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -17,6 +21,8 @@
 import app.login.AnalyticsActivity
 import app.login.LoginViewModel
 import app.login.SearchViewModel
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import app.analytics.GAEvent
 import app.ui.screens.TicketScreenComposables
@@ -39,7 +45,8 @@
         if (isLoading != null) {
             labelHistoryListViewModel.loading.value = isLoading
         }
-        // Runs in D with or without the loading value set above.
+        // Runs in D with or without the loading value set above. A later return from the background is handled by
+        // RefreshAfterBackground.
         labelHistoryListViewModel.refreshIfNeeded()
     }
     @SuppressLint("StateFlowValueCalledInComposition")
@@ -60,6 +67,7 @@
         val composeView = ComposeView(T())
         composeView.j()
         composeView.setContent {
+            RefreshAfterBackground()
             MdcTheme {
                 // The first commit's compiled label history over this fragment's view models and the activity's
                 // sign-in state; its own handlers act on its events and its sheet holds the label create graph.
@@ -71,4 +79,38 @@
         }
         return composeView
     }
+
+    /**
+     * Asks the label history to refresh if needed when this view starts again after being stopped for at least
+     * [BACKGROUND_REFRESH_MILLIS].
+     *
+     * The stop time is dropped with the composition, so a new view, as built when coming back from another screen of
+     * the app, does not count as a return.
+     */
+    @Composable
+    private fun RefreshAfterBackground() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    // Also delivered on the first display, where no stop time is set yet.
+                    val leftAt = stoppedAt
+                    stoppedAt = null
+                    if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= BACKGROUND_REFRESH_MILLIS) {
+                        labelHistoryListViewModel.refreshIfNeeded()
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private companion object {
+        /** Shorter absences than this leave the list as it is. */
+        const val BACKGROUND_REFRESH_MILLIS = 5 * 60 * 1000L
+    }
 }
